The code that draws the update-permission dialog is hard to follow. The header row, icon box, note box and button row each spell out the same long node set-up by hand, and the whole drawing of the shield icon sits in the middle of the layout. Anyone changing the dialog has to read past all of this to find the layout, and a fix to the node set-up has to be made four times. Please restructure the content so that it reads as the dialog's layout, with no change to what is shown or how it recomposes.

The content branch of `invoke` does two jobs at once. It says what the dialog looks like, with a header row, an icon box, a note box and a button row, and it also carries out the low-level composer work that each of those nodes needs. The second job takes far more lines than the first, so the layout decisions are hard to pick out.

The low-level work is the same sequence in all four places. The code reads the key hash and the local map, materializes the modifier and calls `startReusableNode`. It then either creates or reuses the node and writes the measure policy, the locals, the key hash and the modifier. Between the four copies only the policy, the modifier and the names of the local variables differ.

The copies also depend on each other. The header row declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the three later nodes use those values. Moving or removing the header therefore breaks code that has nothing to do with it. A mistake in one copy, such as a key hash from another node in the comparison, would still compile and would be easy to miss among such similar lines.

The icon is the other interruption. Inside the icon box, the code checks `verifiedUser`, and when it is null it makes a builder, records three subpaths call by call, fills them and stores the result. None of this concerns the layout. The only thing the dialog needs at that point is an `ImageVector` to draw.

I want one file-private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the four places then keeps its own policy and modifier, which are the parts that describe the dialog, and makes a single call. The setters and the constructor are read from `DialogColumns` inside the function, so no node relies on variables declared for another one.

The obvious alternative is a helper that also takes the children as a lambda and closes the node itself. I decide against it, because that helper would own the closing as well. I would first have to check that each of the four nodes is closed in the same plain way, directly after its last child. Leaving the node open keeps every existing closing call where it is and limits the change to how nodes are started. The function's comment has to say clearly that the node stays open.

Another option is to replace the hand-written nodes with the ordinary `Row` and `Box` composables. That would be shorter still, but it would probably produce different groups and key hashes, and it would no longer go through the `DialogColumns` policies. It is a change of behaviour that needs its own justification, whereas here I want the same composer calls as before.

The order of those calls matters, because the composer matches remembered values by position. In the present code, every node computes its policy first, then reads the key hash and the locals, and then materializes the modifier, all before the node starts. Callers of the new function compute the policy before the call, and the function does the rest in the same order. The writes also keep their order, which is policy, locals, key hash, modifier. Since `startLayoutNode` is a plain function that receives the composer, it adds no group of its own.

The key hash condition is worth tracing with values. On first composition `inserting` is true, so the present lines create the node and call `applyCompositeKeyHash` without looking at the remembered value. On a recomposition where the remembered value is 1200 and the current hash is 1200, `inserting` is false and the values match, so the write is skipped. If the current hash is 1300 instead, the values differ and the write happens. `startLayoutNode` keeps the same condition with the same short-circuit, so all three cases give the same result.

For the icon I move the drawing into `buildVerifiedUser` and keep the cache check where the icon is used. With `verifiedUser` null, the present code builds the vector, stores it and draws it. The new expression `verifiedUser ?: buildVerifiedUser().also { verifiedUser = it }` does the same. With `verifiedUser` already set, both versions use the stored object and build nothing. A useful side effect is that `icon` becomes a `val` of a non-null type.

The path calls have to move over unchanged, because they mix absolute and relative commands. For example, `lineTo(3.0f, 5.0f)` followed by `verticalLineToRelative(6.0f)` ends at (3, 11), so one dropped or reordered call would shift every relative command after it until the next absolute one. I considered writing the outline as a path string, which would be shorter, but then the equivalence would have to be proved instead of read. The builder name, the 24 by 24 size, the non-zero fill type and the black fill stay the same too.

The one type I have to choose is that of the policy parameter. I use `MeasurePolicy` from Compose UI, which needs an import. `rowPolicy` and `boxPolicy` probably both return that type or a subtype of it, since their results are written through `setMeasurePolicy`. The compiler will settle this at once, and it is better to name the type than to accept anything. The modifier parameter is simply `Modifier`, which covers both the bare `Modifier` of the header and the chains built for the other nodes.

The comment at the top of the file describes the sequence that each node follows, so it has to say that the rows and boxes are opened through `startLayoutNode`. The explanations of node reuse and of the key hash condition now sit beside the header row, although they apply to all four nodes. They belong with the function, where they are stated once. Comments about sizes, arrangement and spacing stay beside the layout they explain.

A test should pin down that nothing observable changes. Composing the content once and then forcing a recomposition should give the same tree both times, with the title and the icon box in the header row and both buttons in the button row. A second composition should also draw the same `ImageVector` instance as the first, which shows that the cache still works. A screenshot comparison of the dialog before and after would cover the icon outline, where a slip in a coordinate is hard to notice by reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the update-permission dialog by emitting layout nodes straight into the
  * composer. It produces a header row with a tinted icon box and the title, then the body text, an
- * outlined note box, and a trailing row with Cancel and Open-settings buttons. Each node follows
- * one sequence: capture its measure policy, key hash, locals and materialized modifier, start or
- * reuse the node, write those values, then emit its children. The shared focus handle is attached
+ * outlined note box, and a trailing row with Cancel and Open-settings buttons. Each row and box is
+ * opened by startLayoutNode, which starts or reuses the node and writes its measure policy, locals,
+ * key hash and modifier; its children are emitted after that. The shared focus handle is attached
  * to the Open-settings button and also handed to a FocusEffect launched after the buttons. The
  * icon vector is kept in verifiedUser below, so it is built only while that is still empty.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +55,71 @@
 
 /** The Outlined.VerifiedUser icon, built on the first draw. */
 private var verifiedUser: ImageVector? = null
+
+/** Builds the vector kept in verifiedUser: one path with a solid black fill. */
+private fun buildVerifiedUser(): ImageVector {
+    val builder = ImageVector.Builder("Outlined.VerifiedUser", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+    // The path has three subpaths, each opened by moveTo and ended by close. It mixes absolute and
+    // relative commands, and relative ones are offsets from the current point: after lineTo(3, 5),
+    // verticalLineToRelative(6) ends at (3, 11).
+    val path = PathBuilder()
+    path.moveTo(12.0f, 1.0f)
+    path.lineTo(3.0f, 5.0f)
+    path.verticalLineToRelative(6.0f)
+    path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
+    path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
+    path.lineTo(21.0f, 5.0f)
+    path.lineToRelative(-9.0f, -4.0f)
+    path.close()
+    path.moveTo(19.0f, 11.0f)
+    path.curveToRelative(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f)
+    path.curveToRelative(-4.02f, -1.24f, -7.0f, -5.41f, -7.0f, -9.93f)
+    path.lineTo(5.0f, 6.3f)
+    path.lineToRelative(7.0f, -3.11f)
+    path.lineToRelative(7.0f, 3.11f)
+    path.lineTo(19.0f, 11.0f)
+    path.close()
+    path.moveTo(7.41f, 11.59f)
+    path.lineTo(6.0f, 13.0f)
+    path.lineToRelative(4.0f, 4.0f)
+    path.lineToRelative(8.0f, -8.0f)
+    path.lineToRelative(-1.41f, -1.42f)
+    path.lineTo(10.0f, 14.17f)
+    path.close()
+    builder.addPath(path.nodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+/**
+ * Starts a layout node at the current position and writes its measure policy, locals, key hash and
+ * modifier. The node is left open, so whatever is emitted next becomes its child until the node is
+ * closed.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // These are read before the node is started, then written onto it.
+    val keyHash = DialogColumns.keyHash(composer)
+    val locals = DialogColumns.locals(composer)
+    val materialized = DialogColumns.materialize(composer, modifier)
+    composer.startReusableNode()
+    // A fresh node is built only when inserting. On recomposition the node already at this
+    // position is reused.
+    if (composer.inserting) {
+        composer.createNode(DialogColumns.constructor)
+    } else {
+        composer.useNode()
+    }
+    setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
+    setNode(composer, locals, DialogColumns.setLocals)
+    // An unchanged key hash on recomposition skips the write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        HashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, DialogColumns.setCompositeKeyHash)
+    }
+    setNode(composer, materialized, DialogColumns.setModifier)
+}
 
 /**
  * Dialog content asking for the permission to install updates.
@@ -92,36 +158,8 @@
                     // sections, the note's horizontal padding and the space between the buttons,
                     // so changing it moves all of them together.
                     val headerRowPolicy = DialogColumns.rowPolicy(Arrangement.spacedBy(gap.dp), centerVertically, composer, 54)
-                    // Key hash and local map are read before the node is started, then written
-                    // onto it once it has been created or reused.
-                    val headerRowKeyHash = DialogColumns.keyHash(composer)
-                    val headerRowLocals = DialogColumns.locals(composer)
                     val modifier = Modifier
-                    val headerRowModifier = DialogColumns.materialize(composer, modifier)
-                    val nodeConstructor = DialogColumns.constructor
-                    // Reuse the layout node when recomposing, create it when inserting
-                    composer.startReusableNode()
-                    // On first composition inserting is true and a fresh node is built with the
-                    // shared constructor. On recomposition the node already at this position is
-                    // reused instead, so the layout node survives across recompositions.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = DialogColumns.setMeasurePolicy
-                    setNode(composer, headerRowPolicy, setMeasurePolicy)
-                    val setLocals = DialogColumns.setLocals
-                    setNode(composer, headerRowLocals, setLocals)
-                    val setCompositeKeyHash = DialogColumns.setCompositeKeyHash
-                    // The composite key hash is written on insertion, or when the value remembered
-                    // here differs from the current hash. An unchanged hash on recomposition skips
-                    // the write.
-                    if (composer.inserting || composer.rememberedValue() != headerRowKeyHash) {
-                        HashUtil.applyCompositeKeyHash(headerRowKeyHash, composer, headerRowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = DialogColumns.setModifier
-                    setNode(composer, headerRowModifier, setModifier)
+                    startLayoutNode(composer, headerRowPolicy, modifier)
                     // The icon box is 38 square. Clip comes before background, so the accent fill
                     // at 16 percent alpha takes the 10 rounded corners even though background is
                     // given the plain rectangle shape.
@@ -135,62 +173,9 @@
                     // Centers the single icon child inside the 38 box, leaving 8 of space around
                     // the 22 icon.
                     val iconBoxPolicy = DialogColumns.boxPolicy(Alignment.Center, false)
-                    val iconBoxKeyHash = DialogColumns.keyHash(composer)
-                    val iconBoxLocals = DialogColumns.locals(composer)
-                    val iconBoxMaterialized = DialogColumns.materialize(composer, iconBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, iconBoxPolicy, setMeasurePolicy)
-                    setNode(composer, iconBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                        HashUtil.applyCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setCompositeKeyHash)
-                    }
-                    setNode(composer, iconBoxMaterialized, setModifier)
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxModifier)
                     // The icon vector is built once and cached
-                    var icon = verifiedUser
-                    if (icon == null) {
-                        val builder = ImageVector.Builder("Outlined.VerifiedUser", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                        val fillType = PathFillType.NonZero
-                        val fill = SolidColor(Color.Black)
-                        // The path has three subpaths, each opened by moveTo and ended by close.
-                        // It mixes absolute and relative commands, and relative ones are offsets
-                        // from the current point: after lineTo(3, 5), verticalLineToRelative(6)
-                        // ends at (3, 11).
-                        val path = PathBuilder()
-                        path.moveTo(12.0f, 1.0f)
-                        path.lineTo(3.0f, 5.0f)
-                        path.verticalLineToRelative(6.0f)
-                        path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
-                        path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
-                        path.lineTo(21.0f, 5.0f)
-                        path.lineToRelative(-9.0f, -4.0f)
-                        path.close()
-                        path.moveTo(19.0f, 11.0f)
-                        path.curveToRelative(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f)
-                        path.curveToRelative(-4.02f, -1.24f, -7.0f, -5.41f, -7.0f, -9.93f)
-                        path.lineTo(5.0f, 6.3f)
-                        path.lineToRelative(7.0f, -3.11f)
-                        path.lineToRelative(7.0f, 3.11f)
-                        path.lineTo(19.0f, 11.0f)
-                        path.close()
-                        path.moveTo(7.41f, 11.59f)
-                        path.lineTo(6.0f, 13.0f)
-                        path.lineToRelative(4.0f, 4.0f)
-                        path.lineToRelative(8.0f, -8.0f)
-                        path.lineToRelative(-1.41f, -1.42f)
-                        path.lineTo(10.0f, 14.17f)
-                        path.close()
-                        // All collected path nodes share one solid fill of the default fill color,
-                        // and build() turns the builder into the image that is stored in the cache
-                        // next.
-                        builder.addPath(path.nodes, fillType, fill = fill)
-                        icon = builder.build()
-                        verifiedUser = icon
-                    }
+                    val icon = verifiedUser ?: buildVerifiedUser().also { verifiedUser = it }
                     val iconSize = 22f
                     // The icon is drawn at 22 and tinted with the same accent color whose 16
                     // percent copy fills the box behind it.
@@ -219,21 +204,7 @@
                     val noteModifier = noteClipped.border(noteStroke.width, noteStroke.brush, noteShape).padding(gap.dp, 12.dp)
                     // The note text is centered vertically and kept at the start edge of the box.
                     val noteBoxPolicy = DialogColumns.boxPolicy(Alignment.CenterStart, false)
-                    val noteBoxKeyHash = DialogColumns.keyHash(composer)
-                    val noteBoxLocals = DialogColumns.locals(composer)
-                    val noteBoxMaterialized = DialogColumns.materialize(composer, noteModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, noteBoxPolicy, setMeasurePolicy)
-                    setNode(composer, noteBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != noteBoxKeyHash) {
-                        HashUtil.applyCompositeKeyHash(noteBoxKeyHash, composer, noteBoxKeyHash, setCompositeKeyHash)
-                    }
-                    setNode(composer, noteBoxMaterialized, setModifier)
+                    startLayoutNode(composer, noteBoxPolicy, noteModifier)
                     val note = composer.string(R.string.update_permission_note)
                     val noteSize = 13.sp
                     composer.draw { Text(note, color = AppColors.SECONDARY_TEXT, fontSize = noteSize) }
@@ -245,21 +216,7 @@
                     // The row fills the width and uses the END arrangement, so Cancel, a 14 gap
                     // and Open settings are pushed to the trailing edge.
                     val buttonRowPolicy = DialogColumns.rowPolicy(Arrangement.End, centerVertically, composer, 54)
-                    val buttonRowKeyHash = DialogColumns.keyHash(composer)
-                    val buttonRowLocals = DialogColumns.locals(composer)
-                    val buttonRowMaterialized = DialogColumns.materialize(composer, buttonRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, buttonRowPolicy, setMeasurePolicy)
-                    setNode(composer, buttonRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                        HashUtil.applyCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash)
-                    }
-                    setNode(composer, buttonRowMaterialized, setModifier)
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier)
                     // Cancel gets no extra modifier, so the focus handle belongs only to the
                     // Open-settings button.
                     composer.draw { UpdateDialogs.showTextWithAction(composer.string(R.string.update_action_cancel), this.onCancel) }
